When the camera is bound but the app stores the wrong time zone index, the wired-search binding test does not say so. It only fails once its background wait gives up, with no hint whether the camera never came online, no zone was written, or a wrong zone was written. The test should wait only for binding to finish, then check the stored zone against the expected index and report both values on a mismatch.

After the naming dialog is confirmed, the test polls through `SdkTestSupport.waitFor` with a single callable. That callable returns true only when the monitor knows the camera, the camera is online, a zone setting exists, and that zone equals `TimeUtils.nearestTimezoneIndex(XmTimezone.TimeZoneArrays)`. Because the equality check sits inside the wait condition, a camera that binds correctly but receives the wrong zone index looks exactly like a camera that never binds. The wait keeps polling until it gives up, and the failure says nothing about the zone. The comment above the wait also explains how to read a null zone ("none was written yet"). That reading only makes sense for the readiness part of the condition, not for the value check folded into it.

The fix is to separate the two concerns. The wait should hold only until binding has visibly finished: the item exists, it is online, and a zone has been stored. Once that is true, the stored zone is read once and compared with `assertEquals`, carrying a message. A wrong value then fails at once and shows both numbers. Online status stays inside the wait rather than becoming an assertion afterwards. The zone may be written before the monitor reports the camera online, and asserting online status right after the wait could then fail spuriously. The check is not loosened. The camera must still be online, and the zone must still equal the nearest index; only the way a mismatch is reported changes.

The expected index is also recomputed on every poll today. The value the app should store is the one nearest at the moment it binds. I compute it once into a final `expectedZone`, just before the connect button is clicked. That pins what the test expects to the binding moment, and the callable no longer needs to reach `TimeUtils` at all. `XmTimezone` and `TimeUtils` are still used, so no imports change. The stored setting is read as an `Integer` exactly as before. After the wait it is known to be non-null, so `intValue()` is safe and the `long` overload of `assertEquals` applies.

Take an example where the nearest index is 5. Under the present lines, if the app stores 4, every poll returns false, and the test ends with whatever timeout failure `waitFor` raises. Under the new lines, the wait ends as soon as the camera is online with zone 4 stored, and the test fails with "zone index written when binding expected:<5> but was:<4>". If the app stores 5, both versions pass and the name check against "Porch" runs as before.

The comment above the wait needs an extra sentence saying the zone value is now checked after the wait. Nothing in the row-selection part of the test changes, and neither does the final name assertion.

@@ -71,6 +71,9 @@
         assertTrue(added[1]);
 
         AddDeviceByWiredConnectActivity connect = AddScreens.open(tip, AddDeviceByWiredConnectActivity.class);
+        // The zone the app should write is the one nearest at binding time, so it is taken once
+        // here instead of being recomputed on every poll of the wait below.
+        final int expectedZone = TimeUtils.nearestTimezoneIndex(XmTimezone.TimeZoneArrays);
         AppSdk.click(connect, R.id.btn_connect);
         // Accepts the naming dialog with "Porch", the name checked at the end.
         AppSdk.confirmDialog("Porch");
@@ -78,15 +81,18 @@
         final int id = StandIn.get().cameraIdOf(AddScreens.FRONT);
         // Binding finishes in the background: the wait holds until the monitor has the camera
         // online and the camera has a stored zone, where a null zone means none was written yet.
+        // The zone value itself is checked afterwards, so a wrong zone fails with both values
+        // instead of as a timeout of the wait.
         SdkTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 CameraItem item = monitor.getDeviceByCameraId(id);
                 Integer zone = StandIn.get().setting(id, "zone");
-                return item != null && item.isOnline() && zone != null
-                        && zone == TimeUtils.nearestTimezoneIndex(XmTimezone.TimeZoneArrays);
+                return item != null && item.isOnline() && zone != null;
             }
         });
+        Integer zone = StandIn.get().setting(id, "zone");
+        assertEquals("zone index written when binding", expectedZone, zone.intValue());
         assertEquals("Porch", monitor.getDeviceByCameraId(id).getDevice().getmName());
     }
 }
